When the drawer's task load fails, or has not finished yet, clicking the today or total radio announces zero overdue tasks, which looks like a real count. The overdue label should only change once counts are actually known, while the filters keep working regardless.

The load's error callback is empty, so a failure leaves no trace in the presenter. The count fields are plain ints, and numberOfTodayOverdueTasks has no initial value, so it is zero until a load fills it. Both radio handlers pass their stored count to view.showNumberOfOverdueTasks without knowing whether it was ever computed. A zero that means "nothing is overdue" and a zero that means "nothing was loaded" are the same to them, and the user gets the reassuring reading of a failure.

I want the presenter to remember that a load has delivered its counts. A boolean set right after the last count is computed does this, and it covers a failed load as well as one still running. Putting a sentinel such as -1 in the counts would be riskier, because every use would have to check for it and the increments start from zero. Showing an error message would probably need a new view method, which is more than this problem calls for. The flag is never cleared on failure: counts from an earlier successful load are still the best known, and the handlers should go on using them.

Suppose the first load fails and the user clicks the today radio. At present the view receives showNumberOfOverdueTasks(0); with the flag it receives no overdue count, and the label stays as it was. If a load succeeds with two overdue tasks, one of them due today, the today click shows 1 and the total click shows 2, both before and after the change.

Only the label call becomes conditional. Clearing the filters and calling onLeftDrawerFilterUpdate must still happen on every click, since filtering does not depend on the counts. Tests should pin down both clicks after a failing query, checking that the filter update is announced and no overdue count is sent, and both clicks after a successful one. A load that finishes after a today click still shows the overall overdue count, as it does now; I leave that alone.

@@ -40,6 +40,12 @@
      * clicked.
      */
     private int numberOfTodayOverdueTasks;
+
+    /**
+     * False until a load has delivered its counts; before that the zeros above mean "unknown", not
+     * "none".
+     */
+    private boolean countsLoaded;
 
     private FiltersHolder filtersHolder;
     private SyncManager syncManager;
@@ -117,10 +123,13 @@
                     setNumberOfOverdueTasks(list);
                     setNumberOfTodayTasks(list);
                     setNumberOfTodayOverdueTasks(list);
+                    countsLoaded = true;
                     view.showNumberOfTasks(numberOfTasks);
                     view.showNumberOfOverdueTasks(numberOfOverdueTasks);
                     view.showNumberOfTodayTasks(numberOfTodayTasks);
                 }, throwable -> {
+                    // countsLoaded keeps its value: counts from an earlier load stay usable, and
+                    // without one the radio handlers leave the overdue label alone.
                 });
     }
 
@@ -163,8 +172,11 @@
         filtersHolder.setPeriod(new PeriodSo(dateTime.toLocalDate().toDate(), dateTime.toLocalDate().toDate()));
         view.onLeftDrawerFilterUpdate();
         view.setTodayTasksRadioButtonChecked(true);
-        // The overdue label switches to today's overdue count to match the today filter.
-        view.showNumberOfOverdueTasks(numberOfTodayOverdueTasks);
+        // The overdue label switches to today's overdue count to match the today filter, but only
+        // when that count is known.
+        if (countsLoaded) {
+            view.showNumberOfOverdueTasks(numberOfTodayOverdueTasks);
+        }
     }
 
     @Override
@@ -173,7 +185,10 @@
         // count; the clicked radio button checks itself.
         filtersHolder.clearFilters();
         view.onLeftDrawerFilterUpdate();
-        view.showNumberOfOverdueTasks(numberOfOverdueTasks);
+        // Without loaded counts the overdue label stays as it is.
+        if (countsLoaded) {
+            view.showNumberOfOverdueTasks(numberOfOverdueTasks);
+        }
     }
 
     @Override
